Before a greeting is uploaded, or before a CDG group's greeting is updated, the app checks whether the server has room for it. That check only looks at the size of the first attachment. If a greeting has several attachments, the others are ignored, so an upload the server cannot hold still goes ahead.

The check also breaks in two edge cases. A message with an empty attachment list makes it fail instead of simply skipping the size test. A CDG group that points at a message which no longer exists crashes the update.

The size check should count every attachment of the greeting, and handle both of these cases gracefully.

Two places guard a greeting upload against a full server mailbox. In `updateCdg`, once the account and the group exist and the group's `mMessageKey` is a valid message id, the message is restored. Its attachments are loaded, and `VolteUtility.isServerMailboxSizeFull(atts[0].mSize, accountId)` decides whether to report code 45 with the message's type and stop. `uploadGreeting` runs the same check: it loads the attachments for `messageId` and, when the array is not null, compares `atts[0].mSize` with the server's free space. Both places carry comments that say plainly that only the first attachment is compared.

That is the gap. Every other attachment on the message is invisible to the check. Take a greeting with two attachment rows of 40000 and 30000 bytes. Today the call is `isServerMailboxSizeFull(40000, accountId)`. If that helper answers whether the given size still fits, which is probably what it does, then a server with room for 50000 bytes lets the upload through. The controller is then asked to send 70000 bytes, and the failure comes later, far from the clear code 45 the user should see.

There are two robustness problems in the same lines, and they belong to the same job. First, the array check is only `atts != null`. An empty array passes and `atts[0]` throws an index exception. In `uploadGreeting` the check sits inside a `try`, so the exception is probably swallowed by its catch. That would also skip the greeting-count check that follows in the same block, and the upload would carry on unchecked. In `updateCdg`, as far as I can tell, nothing catches it before the controller call, so the update would probably just fail.

Second, `updateCdg` restores `msgToBeUpdated` and immediately dereferences `msgToBeUpdated.mId`. If the group still holds the key of a message whose row has gone, `restoreMessageWithId` returns null and the method dies with a null pointer.

I want one private helper that answers "would this greeting not fit on the server?" for a message id, and both call sites should use it. It restores the attachments, returns false when there are none (null or empty), adds up all the sizes, and passes the total to `isServerMailboxSizeFull`. A second small static helper does the summing over the array. It skips null entries and sizes that are not positive, so an unknown size cannot pull the total down. Keeping the sum separate leaves it easy to test on its own without a content provider.

I considered only widening the null check to `atts != null && atts.length > 0` in both places and looping inline. But the same logic would then live twice, and the two copies have already drifted slightly: one keys on `msgToBeUpdated.mId`, the other on `messageId`. A single helper keeps the rule in one place. It also gives `updateCdg` a natural spot to skip the check when the message is missing.

I also looked at summing the sizes inside `VolteUtility` and keeping the `atts[0]` call shape. That would mean changing a shared utility whose other callers I have not checked, for a rule that only this class needs. Keeping the change local is safer.

I am not trying to account for space freed by greetings that `uploadGreeting` deletes before the upload for types 1 and 2. That deletion happens after the size check, and folding it in would mean guessing how the server counts quota.

In `updateCdg`, the check becomes: restore the message, and only if it is not null and the helper says it is too large, report code 45 with `msgToBeUpdated.mType` and return. When the message is missing, `msgToBeUpdated` stays null. The existing code after that block already treats null as "the group had no message before the update": it passes -1 as the type to the controller, and the re-read comparison requires `msgToBeUpdated != null`. So the missing-message case joins a path the method already supports rather than inventing a new one.

For example, a group whose `mMessageKey` is 12 where message 12 was removed crashes today. With the change, it reaches `mVzwVolteController.updateCdg` with type -1.

In `uploadGreeting`, the check is replaced by one call to the helper with `messageId`. It still sits at the same spot inside the `try`, before `VolteUtility.getGreetingsCursor` runs. Code 45 is still reported with `msg.mType`, then the method returns.

A greeting with an empty attachment array no longer throws there. It now reaches the greeting-count check, which it probably skipped before. That is the more correct behaviour: a greeting with no attachments has nothing to measure, but the limit on the number of greetings should still apply.

Edge cases. A message with exactly one attachment of positive size gives the same argument as before, because the total equals `atts[0].mSize`, so single-file greetings see no change. A single attachment of size 0 still leads to `isServerMailboxSizeFull(0, accountId)`, the same as today, because the helper only returns early when there are no rows at all.

A negative size on a single attachment used to be passed through as is. Now it counts as 0. I consider that harmless, since a negative size carries no meaning for free space. Null entries in the array, which the old code never reached past index 0, are skipped.

One thing still has to be checked: the parameter type of `isServerMailboxSizeFull`. The current calls pass `mSize` directly, and that field is probably a `long`. If so, the new total can be passed without a cast. If the parameter turned out to be an `int`, the existing call would already require `mSize` to be an `int`, and the sum's type would have to match.

Comments need to follow the behaviour. The comment above the `updateCdg` check says that only the first attachment's size is compared, and the one in `uploadGreeting` says the same. Both become false, so both are rewritten to describe the combined size and, for `updateCdg`, that a vanished message skips the check. The new helpers get short doc comments stating what counts toward the total and when no check happens.

For tests, I would pin down several cases. The summing helper should return 70000 for sizes 40000 and 30000, 0 for an empty array and for null, and ignore null entries and negative sizes. In a provider-backed test, `uploadGreeting` for a greeting with two attachments whose combined size exceeds the free space should report code 45 instead of reporting status 2. A greeting whose attachment array is empty should report status 2 and reach the controller. In `updateCdg`, a group pointing at a deleted message id should call the controller with type -1 and not crash. A group whose single existing attachment fits should behave exactly as it does today.

@@ -223,17 +223,16 @@
                 return;
             } else {
                 Message msgToBeUpdated = null;
-                // The size check applies only when the group already points at a valid message,
-                // and only the first attachment's size is compared with the server's free space; a
-                // full server is reported as code 45 with the message's type.
+                // The size check applies only when the group already points at a valid message
+                // that still exists; the combined size of all its attachments is compared with the
+                // server's free space, and a full server is reported as code 45 with the message's
+                // type. A message that no longer exists is treated as no previous message.
                 if (Message.isValidMessageId(cdgGroup.mMessageKey)) {
                     msgToBeUpdated = Message.restoreMessageWithId(mContext, cdgGroup.mMessageKey);
-                    Attachment[] atts = Attachment.restoreAttachmentsWithMessageId(mContext, msgToBeUpdated.mId);
-                    if (atts != null) {
-                        if (VolteUtility.isServerMailboxSizeFull(atts[0].mSize, accountId)) {
-                            mLegacyListener.uploadGreetringStatus(MessagingException.obtain(45), 0, accountId, msgToBeUpdated.mType);
-                            return;
-                        }
+                    if (msgToBeUpdated != null
+                            && isGreetingTooLargeForServer(accountId, msgToBeUpdated.mId)) {
+                        mLegacyListener.uploadGreetringStatus(MessagingException.obtain(45), 0, accountId, msgToBeUpdated.mType);
+                        return;
                     }
                 }
 
@@ -575,16 +574,12 @@
         } else {
             Cursor cursor = null;
             try {
-                Attachment[] atts = Attachment.restoreAttachmentsWithMessageId(mContext, messageId);
-                if (atts != null) {
-
-                    // Only the first attachment's size is checked against the server's free space;
-                    // a full server is reported as code 45.
-                    if (VolteUtility.isServerMailboxSizeFull(atts[0].mSize, accountId)) {
-                        mLegacyListener.uploadGreetringStatus(MessagingException.obtain
-                                (45), 0, accountId, msg.mType);
-                        return;
-                    }
+                // The combined size of all the greeting's attachments is checked against the
+                // server's free space; a full server is reported as code 45.
+                if (isGreetingTooLargeForServer(accountId, messageId)) {
+                    mLegacyListener.uploadGreetringStatus(MessagingException.obtain
+                            (45), 0, accountId, msg.mType);
+                    return;
                 }
                 cursor = VolteUtility.getGreetingsCursor(mContext.getContentResolver());
                 if (cursor != null) {
@@ -655,6 +650,35 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Adds up the sizes of the given attachments. Null entries and sizes that are not positive
+     * are not counted, so an attachment of unknown size adds nothing to the total.
+     */
+    private static long getTotalAttachmentSize(Attachment[] atts) {
+        long total = 0;
+        if (atts != null) {
+            for (Attachment att : atts) {
+                if (att != null && att.mSize > 0) {
+                    total += att.mSize;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the greeting stored as the given message would not fit in the server's free
+     * space. Every attachment of the message counts toward the size, not only the first one. A
+     * message without attachment rows is not checked and never counts as too large.
+     */
+    private boolean isGreetingTooLargeForServer(long accountId, long messageId) {
+        Attachment[] atts = Attachment.restoreAttachmentsWithMessageId(mContext, messageId);
+        if (atts == null || atts.length == 0) {
+            return false;
+        }
+        return VolteUtility.isServerMailboxSizeFull(getTotalAttachmentSize(atts), accountId);
     }
 
     @Override
